The task page always loads in the web view with exactly the URL that comes with the task content. The screen cannot tell the page anything it knows on the client side, such as a theme or a language. Let whoever builds the toolbar content optionally supply extra query parameters for that page. Parameters already in the task's URL must win, and when no extras are supplied the URL must stay exactly as it is.

On each invoke, the present code casts `taskContentUiState` to `TaskAreaLoadResult.Success` and passes `content.url` straight to `rememberWebViewStateWithHeaders`. The class captures all of its inputs at construction, but none of them except `taskContentUiState` can influence that URL. A caller who wants the page to know something about the client would therefore have to rewrite the task content itself. That would also change what `LazyColumnContent` receives, because it is given the same `taskContentUiState`.

I add one constructor input, a map of names to values that defaults to empty, and apply it only where the URL goes into the web view state. The argument after the URL is currently `null`, and the function name suggests that headers could go there. However, headers are a different channel, and a page's own script cannot read its request headers, so query parameters suit this need better. A function that maps one URL to another would be more flexible, but every caller would then have to handle encoding and duplicate names itself. With a map, that work stays in one private helper built on `Uri`, which the class already uses in the type of `intentActionViewRequest`.

Take a task URL that ends in `/task/7?lang=hi`, with extras `theme=dark` and `lang=en`. Today the web view state gets the URL ending in `/task/7?lang=hi`, and there is no way to supply the extras. With the new input it gets `/task/7?lang=hi&theme=dark`: the task's own `lang` is kept and only the missing name is appended. For a URL ending in `/task/7#steps` and the single extra `theme=dark`, the result ends in `/task/7?theme=dark#steps`, because `buildUpon` keeps the fragment after the query.

With an empty map the helper returns the string before parsing it, so existing behaviour cannot shift through some re-encoding by `Uri`. An empty URL also comes back untouched, since otherwise it would become a bare query. A non-hierarchical URI needs its own check, because `queryParameterNames` throws `UnsupportedOperationException` for one. If the URL already has every extra name, the original string is returned as well. The helper gives an equal string on every invoke as long as the captured values do not change, so recomposition should not look like a new address to the web view state.

The new parameter goes last, so callers that pass their arguments by position inside the parentheses keep compiling. A caller that puts `intentActionViewRequest` outside the parentheses as a trailing lambda would not, so that still has to be checked. The opening comment says that `LazyColumnContent` is built from every stored value, which stops being true because the extras are not passed on, so I correct it. Tests should pin down the unchanged URL for an empty map, the precedence of an existing name, the position of the fragment, percent-encoding of a value with a space, and the pass-through of a non-hierarchical URI.

@@ -1,8 +1,8 @@
 /*
  * Body of the collapsing-toolbar scaffold for a loaded task. It captures all of its inputs at
  * construction, so new values need a new instance. On invoke it makes a web view state for the
- * task's URL with the composer. It then builds LazyColumnContent from every stored value plus that
- * state and passes it to LazyDslKt.b.
+ * task's URL, extended by any extra query parameters, with the composer. It then builds
+ * LazyColumnContent from the other stored values plus that state and passes it to LazyDslKt.b.
  */
 package money.com.invoicemanager.feature.taskarea
 
@@ -35,7 +35,29 @@
     private val onWebViewCreated: (WebView?) -> Unit,
     private val dirty: Int,
     private val intentActionViewRequest: (Uri) -> Unit,
+    /**
+     * Query parameters added to the task's URL before the web view loads it. A name that the URL
+     * already has keeps the URL's own value.
+     */
+    private val extraQueryParameters: Map<String, String> = emptyMap(),
 ) : Function3<CollapsingToolbarScaffoldScope, i_2, Int, Unit> {
+    /**
+     * Returns [url] with the extra query parameters it does not have yet. When there is nothing to
+     * add, or the URL is empty or cannot carry a query, [url] comes back as it is.
+     */
+    private fun withExtraQueryParameters(url: String): String {
+        if (extraQueryParameters.isEmpty() || url.isEmpty()) return url
+        val uri = Uri.parse(url)
+        // An opaque URI throws when it is asked for its query parameters.
+        if (!uri.isHierarchical) return url
+        val presentNames = uri.queryParameterNames
+        val missing = extraQueryParameters.filterKeys { it !in presentNames }
+        if (missing.isEmpty()) return url
+        val builder = uri.buildUpon()
+        missing.forEach { (name, value) -> builder.appendQueryParameter(name, value) }
+        return builder.build().toString()
+    }
+
     /**
      * changed goes only to the opening guarded call; the composer goes to both the web view state
      * and the LazyDslKt.b call.
@@ -57,7 +79,9 @@
         // ClassCastException here before anything is drawn.
         val webViewState =
             rememberWebViewStateWithHeaders(
-                (taskContentUiState as TaskAreaLoadResult.Success).content.url,
+                withExtraQueryParameters(
+                    (taskContentUiState as TaskAreaLoadResult.Success).content.url,
+                ),
                 null,
                 false,
                 composer,
